The shell's shared profile stream has no way to be ended. Once somebody subscribes, the profile loader stays subscribed even when every consumer has gone and the shell state is being thrown away. Let the owner of the shell state end the stream: the loader should be let go and subscribers should see a normal completion. Until the owner asks for that, nothing should change for consumers.

provideStream maps the loader's dataStream2 to its second half, keeps the results that hold data, and shares the profiles through replay(1) and a plain autoConnect. That form of autoConnect connects on the first subscriber and keeps the connection whatever happens to the subscribers afterwards. The Disposable for the connection is not handed to anybody, so unless the loader completes or fails by itself, it stays subscribed and keeps feeding the replay buffer. The stream is annotated RetainedFragmentScope, so it is meant to live only as long as that scope, yet nothing here ties the subscription to the end of it.

The obvious alternative is refCount in place of autoConnect. I reject it because it would drop the loader each time the last subscriber leaves, and a later subscriber would then wait for a new load where it now gets the last profile at once. The autoConnect variant that passes out the connection is closer, but disposing of a connection cancels the source without telling current subscribers anything; they would just go quiet. I want a proper end, so I put takeUntil in front of replay, driven by a CompletableSubject that the module holds. A completion then travels through replay like any other, and the loader is cancelled in the same step.

Take a loader that delivers profile A, then a result without data, then profile B. Today a subscriber sees A and B, and the loader stays subscribed after the subscriber leaves. With the new lines and no release, it sees the same A and B. If releaseStream is called after A, the subscriber sees A and onComplete, the loader is cancelled, and B never arrives. Someone who subscribes after that gets A followed by onComplete, because replay keeps both.

Release may also come before anyone has subscribed. CompletableSubject remembers that it has completed, so the first subscriber then gets an immediate completion with no profile, and the loader is not left running. A second call to releaseStream does nothing, since the subject completes only once. An error from the loader still reaches subscribers as before, because takeUntil passes it on. The signature of provideStream stays as it is, so StreamFactory keeps calling it with the same profileDataLoader argument.

The release only happens when the owner asks for it. ShellStateFragment creates the module inline while it builds the component, so it will have to keep a reference and call releaseStream when its retained state really ends, not on every view teardown; where that hook belongs still has to be checked there. Package-private access is enough, as the fragment is in the same package. A test should feed the loader from a processor and pin down four things: the processor loses its subscriber on release, current subscribers complete, a late subscriber gets the last profile and then completion, and without a release the processor keeps its subscriber after all consumers cancel.

@@ -28,6 +28,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Flowable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 
@@ -36,6 +37,11 @@
 public class ShellStateModule {
 
     private final ShellStateFragment fragment;
+
+    /**
+     * Completes when the owner of the shell state no longer needs the profile stream.
+     */
+    private final CompletableSubject streamReleased = CompletableSubject.create();
 
     ShellStateModule(ShellStateFragment shellFragment) {
         this.fragment = shellFragment;
@@ -62,7 +68,8 @@
     /**
      * Keeps only results that hold data, so a result without data is dropped. With replay(1) and
      * autoConnect, the loader is subscribed when the first subscriber arrives, and each later
-     * subscriber gets the last profile at once.
+     * subscriber gets the last profile at once. The loader then stays subscribed, even with no
+     * subscribers left, until it ends by itself or releaseStream() is called.
      */
     @RetainedFragmentScope
     Flowable<ProfileData> provideStream(ProfileDataLoader profileDataLoader) {
@@ -71,8 +78,19 @@
                 .filter(Result2::hasData)
                 .map(Result2::getData)
                 .cast(ProfileData.class)
+                .takeUntil(streamReleased.toFlowable())
                 .replay(1)
                 .autoConnect();
+    }
+
+    /**
+     * Ends the stream from provideStream for good: the loader is cancelled and current subscribers
+     * complete. Later subscribers get the last profile, if there was one, and then completion.
+     * Meant for the end of the retained scope, not for a view that is only being recreated.
+     * Further calls have no effect.
+     */
+    void releaseStream() {
+        streamReleased.onComplete();
     }
 
     /**
